The home-tab list helpers only reach rows that fit in the 1920 px layout they force. Asking for a row further down fails with a bare null error, so reading the texts of a long list fails as well, and tests have to keep their lists short. Any row the list holds should be reachable for looking up, clicking and reading its text. Reading all the texts should leave the list scrolled where it was. Asking for a position the list does not have should fail with a message giving the position and the row count.

At present row measures the list at exactly 1080 by 1920, lays it out, and asks for the view holder at the given position with a non-null assertion. The comment there already admits the limit: a row that does not fit in 1920 px has no holder, so the lookup gives null and the assertion throws. clickRow calls row directly, and rowTexts calls it once for every position up to itemCount, so all three share the limit. rowTexts suffers most, since a single row past the bottom is enough to lose the texts of the whole list.

Take a plain vertical list of 25 rows, each 200 px high, starting at the top with no padding. Row 9 starts at 1800 and gets a holder even though it is cut off. Row 10 would start at 2000, past the bottom edge, so it gets none. Today row(9) returns a view, while row(10) and row(12) throw a null error, and rowTexts throws when it reaches position 10. The failure says nothing about height, so it reads like a missing item when the item is in the adapter all along.

The cheapest fix would be a taller layout, say ten times the height. I don't want that: it only moves the limit, it binds far more rows at once than a phone would, and it gives up the phone-sized screen that the helper promises. Reading straight from the adapter would avoid layout altogether, but rowTexts is meant to check what the bound views show, and clickRow needs a real view to click. Scrolling is what a user does to reach such a row, and RecyclerView already offers it.

So row keeps its layout first and looks for the holder. Only when there is none does it call scrollToPosition and lay out again. The second layout is essential, because the usual layout managers just note the target and request a layout; the row gets its view when that layout runs. With the 25-row list, row(12) finds nothing after the first layout, scrolls, lays out again and returns the view for position 12. Rows that already fit take the same path as before, with no scroll. The measure and layout calls move into a small private helper, since several places now need them with the same size.

Scrolling makes one mistake harder to understand. A linear layout manager discards a pending scroll to a position outside the list, so a wrong index would still end in the bare null error, now after a pointless scroll. I therefore check the range at the start of row against the adapter's itemCount. For the 25-row list, row(25) fails with "No row 25 in a list of 25", which also helps when a background diff has not delivered its items yet. It becomes an assertion failure where it was a null error, which suits a test helper, and I don't expect a test to rely on the old exception.

row has to leave the list where it scrolled to. If it went back, the returned view could be recycled and bound to another row before clickRow performs the click. rowTexts is different: it turns each text into a string straight away and holds no view afterwards, so it has no reason to leave the list at its end. A later step that looks for something near the top of the screen would otherwise miss it just because the texts had been read.

To go back, rowTexts saves the layout manager's state before reading, restores it afterwards and lays out once more. I prefer this to scrolling to position 0, because a test may have scrolled the list on purpose, and the saved state carries the offset as well as the position. The order matters: the list must be laid out before the state is saved, since a list with no children yet has no anchor to save, and restoring such a state would leave it at the bottom. A layout manager that saves nothing returns null, and then the list stays at the last row read.

An empty list still gives an empty result from rowTexts, as the range of positions is empty and row is never called. A list that was already scrolled also becomes fully readable, because position 0 is scrolled to like any other missing row. The comment at the top and the description of the object should mention the scrolling, and the remark that a lower row fails has to go, as it will no longer be true.

A test for this should use a list clearly taller than 1920 px and pin down four things: rowTexts returns every text in adapter order, the first row still has a holder afterwards without another scroll, clickRow on the last position reaches that item's listener, and a position equal to the item count fails with the message. Existing tests with short lists should pass unchanged, though the extra layout in rowTexts is worth keeping in mind if one of them counts binds.

@@ -2,7 +2,8 @@
  * Helpers for the home-tab tests, built on TestScreens. They exist because the lists update
  * through a background diff, and a RecyclerView made under Robolectric has no rows until it is
  * measured and laid out. row forces a 1080 × 1920 layout before asking for a view holder, and
- * clickRow and rowTexts both go through it.
+ * scrolls to a row that this height leaves out. clickRow and rowTexts both go through it, and
+ * rowTexts puts the list back where it was.
  */
 package com.zalveria.ykqyh.module.home_page
 
@@ -14,8 +15,12 @@
 import com.zalveria.ykqyh.TestScreens
 import com.zalveria.ykqyh.TestScreens.fragmentName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 
-/** Steps the home-tab tests add to TestScreens: follow a started screen, tap rows and labelled keys, wait for lists. */
+/**
+ * Steps the home-tab tests add to TestScreens: follow a started screen, tap rows and labelled keys,
+ * wait for lists. Rows are reached by position, also those below the first screen.
+ */
 internal object HomeTabUi {
 
     /** Idles until [done] holds (a list diff runs on a background thread), for at most 5 s. */
@@ -40,16 +45,31 @@
 
     fun FragmentActivity.list(id: Int): RecyclerView = findViewById(id)
 
-    /** The row at [position], laid out on a phone-sized screen first. */
+    /**
+     * The row at [position], laid out on a phone-sized screen first. A row outside that screen is
+     * scrolled to, and the list stays there so that the returned view keeps showing this row.
+     */
     fun RecyclerView.row(position: Int): View {
+        val count = adapter!!.itemCount
+        // A scroll to a position outside the list may be ignored silently, so name the mistake here.
+        assertTrue("No row $position in a list of $count", position in 0 until count)
+        layOut()
+        // Only rows that fit in the 1920 px height get a view holder.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            // The scroll only asks for a layout; the row gets its view when that layout runs.
+            layOut()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays the list out on a screen of 1080 × 1920 px. */
+    private fun RecyclerView.layOut() {
         measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         layout(0, 0, 1080, 1920)
-        // Only rows that fit in the 1920 px height get a view holder. A row further down gives
-        // null, and the !! fails.
-        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun RecyclerView.clickRow(position: Int) {
@@ -57,9 +77,23 @@
         TestScreens.idle()
     }
 
-    /** The texts of the views with [textId] in each row. */
-    fun RecyclerView.rowTexts(textId: Int): List<String> =
-        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(textId).text.toString() }
+    /**
+     * The texts of the views with [textId] in each row, also in rows below the first screen.
+     * Scrolls back afterwards, so that reading does not change what a later step finds on screen.
+     */
+    fun RecyclerView.rowTexts(textId: Int): List<String> {
+        // Without a layout there is no first visible row yet, and so no place to go back to.
+        layOut()
+        val place = layoutManager?.onSaveInstanceState()
+        val texts = (0 until adapter!!.itemCount).map {
+            row(it).findViewById<TextView>(textId).text.toString()
+        }
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+            layOut()
+        }
+        return texts
+    }
 
     /** Taps the key labelled [label] (text or content description): the first such view, or its nearest parent, that takes clicks. */
     fun View.tap(label: String) {
